When the sticky button on the shift details page is shown for checkout or for claiming a cancellation fee, its description gives the gross and net hourly price. That description is written out in full twice inside `buildStickyButton`, once for each case. A change to the wording, the formatting or the rule for when prices are known has to be made in both, and the two can drift apart unnoticed. Have the hourly price description defined once and used by both cases. What the button shows, including no description when the shift or net earnings are unknown, must stay the same.

The checkout case and the claim cancellation fee case in `buildStickyButton` each store their own link and then fill `viewModel.description` with the same expression. It checks that `shift` and `netEarningsPerHour` are both non-null, formats the gross price from the shift and the net price from the earnings, and wraps the two in a `Price` with `R.string.shift_hourly_prices`. If either value is missing, the description is set to null. Apart from a comment in the checkout copy, the two expressions are identical.

The duplication matters because the rule has two halves that can each go wrong: the condition for showing prices, and the order of the arguments to the string resource. If someone swaps the arguments or relaxes the condition in one case only, the code still compiles and the button is wrong for that case. The comment above the claim cancellation link already says that this case gets the same description as checkout, but nothing in the code enforces that.

I will move the expression into a private function of `ShiftButtonBinder`, called `hourlyPriceDescription`, and have both cases pass its result to `description.setValue`. Its return type is `Price?`, which matches the two outcomes of the present if expression, so the type handed to `description` does not change.

The function takes the whole `ShiftViewData?` instead of the shift and the earnings separately. With two parameters, both callers would still have to extract the same two values first, and the knowledge of which fields make up an hourly price would stay in `buildStickyButton`. With the view data as the parameter, that knowledge sits next to the formatting. The parameter is nullable because `buildStickyButton` itself reads `viewData` through safe calls.

I considered merging the two cases into one, since both also use the job title as the button label. They differ in link and action, though, and the cases form an else-if chain in which order decides the winner. Merging them would mean choosing the link and action inside a shared branch, which is harder to read and risks changing the priority. Computing the description once before the chain would also remove the copy, but it would format prices for cases that never show them. A function called from the two cases keeps the work where it is needed.

Inside the function, two early returns replace the combined null check. The shift is read first and a null gives null; then the net earnings are read and a null gives null. After that both locals are non-null, so they can be passed to `formatGrossPricePerHour` and `formatNetPricePerHour` as before. I also pass the two formatted prices directly to `Price`. Today they go through `*arrayOf(...)`, and since the spread operator is only allowed for a vararg parameter, plain arguments reach the same parameter in the same order.

Take view data with a shift titled "Bartender", known net hourly earnings and a checkout link that wins the chain. Today the condition holds and the description becomes a `Price` holding the gross price followed by the net price. With the function, neither early return fires and the same `Price` is built from the same two calls. Now take the same shift with `netEarningsPerHour` equal to null. Today the else branch yields null; with the function, the second early return yields null. In both examples the label remains "Bartender", because it comes from `viewModel.jobTitle`. The claim cancellation case gives the same descriptions for the same data.

Once the expression is gone, the local `netEarningsPerHour` has no reader left in `buildStickyButton`, and `shift` is used only for the job title. I will drop both locals and read the title straight from `viewData?.shiftData`, keeping the safe calls and the empty string fallback. A null view data, shift, job or title therefore still gives an empty `jobTitle`. The comment explaining when the description is a `Price` moves to the function's documentation, where it covers both cases.

Callers should notice nothing. The shift details fragment calls `buildStickyButton` with itself, the data and a trailing lambda that receives the action, and that signature does not change. The new function is private, so it adds nothing to what other files can use. The one assumption I make is that `shiftData` and `matchData` are plain properties that return the same value on each read, which is probably so for a view data class, since they are now read inside the function as well.

A test should pin down the description for both cases rather than only one. For checkout and for claim cancellation fee, it should check the `Price` when both values are present, null when the net earnings are missing, and null when the shift is missing. The missing shift should also be checked to give an empty label, because the title lookup is touched as well. The order of gross before net deserves its own assertion, since swapping the two would still compile.

@@ -56,6 +56,21 @@
         }
 
         /**
+         * The gross and net hourly prices as one description, shared by the checkout and claim
+         * cancellation fee cases. It is a Price only when both the shift and the net hourly
+         * earnings are known; otherwise it is null.
+         */
+        private fun hourlyPriceDescription(viewData: ShiftViewData?): Price? {
+            val shift = viewData?.shiftData ?: return null
+            val netEarningsPerHour = viewData?.matchData?.netEarningsPerHour ?: return null
+            return Price(
+                R.string.shift_hourly_prices,
+                StickyButtonViewModel.formatGrossPricePerHour(shift),
+                StickyButtonViewModel.formatNetPricePerHour(netEarningsPerHour)
+            )
+        }
+
+        /**
          * Returns null when no case applies and root.view when binding succeeds. It throws
          * NullPointerException naming the first layout child it cannot find. Whenever the null
          * gate is passed, one of the branches below sets an action, because computeNoShowStatus
@@ -88,13 +103,10 @@
             // set gives null.
             return null
 
-        val shift = viewData?.shiftData
-        val netEarningsPerHour = viewData?.matchData?.netEarningsPerHour
-
         val viewModel = StickyButtonViewModel()
         // Falls back to an empty string; the checkout and claim-cancellation branches reuse this
         // as the button label.
-        viewModel.jobTitle = shift?.job?.data?.title ?: ""
+        viewModel.jobTitle = viewData?.shiftData?.job?.data?.title ?: ""
 
         // No show disputes
         if (noShowDisputeOnShiftDetailsStatus == RESPOND_TO_CLIENTS_CLAIM) {
@@ -161,23 +173,7 @@
             // The link is stored, but ACTION_CHECKOUT is one of the actions the click listener
             // passes to root.action(), so a click does not open this link.
             viewModel.link = checkout
-            viewModel.description.setValue(
-                if (shift != null && netEarningsPerHour != null) {
-                    // The description is a Price only when both the shift and the net hourly
-                    // earnings are known; otherwise it is cleared to null.
-                    val grossPricePerHour =
-                        StickyButtonViewModel.formatGrossPricePerHour(shift)
-                    val netPricePerHour = StickyButtonViewModel.formatNetPricePerHour(netEarningsPerHour)
-                    Price(
-                        R.string.shift_hourly_prices, *arrayOf(
-                            grossPricePerHour,
-                            netPricePerHour
-                        )
-                    )
-                } else {
-                    null
-                }
-            )
+            viewModel.description.setValue(hourlyPriceDescription(viewData))
             // The label is the job title, which can be the empty fallback.
             viewModel.buttonLabel.setValue(viewModel.jobTitle)
 
@@ -218,21 +214,7 @@
             // Gets the same hourly-price description and job-title label as checkout. Its action
             // falls to the listener's else branch, so a click opens this link.
             viewModel.link = claimCancellationFee
-            viewModel.description.setValue(
-                if (shift != null && netEarningsPerHour != null) {
-                    val grossPricePerHour =
-                        StickyButtonViewModel.formatGrossPricePerHour(shift)
-                    val netPricePerHour = StickyButtonViewModel.formatNetPricePerHour(netEarningsPerHour)
-                    Price(
-                        R.string.shift_hourly_prices, *arrayOf(
-                            grossPricePerHour,
-                            netPricePerHour
-                        )
-                    )
-                } else {
-                    null
-                }
-            )
+            viewModel.description.setValue(hourlyPriceDescription(viewData))
             viewModel.buttonLabel.setValue(viewModel.jobTitle)
 
             // Set the action
